The zoom overlay can vanish while the user is still touching it. The two-second hide timer restarts only when the zoom value changes, so a finger that rests on the lever for longer than that loses the lever and the ratio mid-gesture.

Keep the overlay up for as long as a finger holds it, and hide it two seconds after the finger lifts. This must also hold when `zoomTo` with `autoHide` is called during the touch, or when the countdown is already running as the touch begins. A touch must not hide an overlay that was not due to hide.

The hide is driven entirely by zoom changes. The `onAdjustZoomListener` lambda on the lever clears the Handler and posts `hideAction` with a delay of 2000 ms, and `zoomTo` with `autoHide` true does the same. Nothing in either path knows whether a finger is on the layout. A finger that rests on the lever probably produces no zoom change, so the last posted `hideAction` runs on time and sets `visibility` to `GONE` under the user's finger.

It gets worse if the user then goes on dragging. The file's own description says that a lever change does not make the layout visible on its own, so if the lever still receives move events, the zoom changes with neither the lever nor the ratio on screen. The fix therefore has to stop the hide from happening during a touch. Bringing the layout back on the next change would still flicker, and it would break that stated rule.

The listener already receives `fromTouch`, and it is tempting to build on that flag. It does not help here, because it arrives only together with a change, and the failing case is exactly the one without changes. It also says nothing about when the finger lifts. A longer delay would only move the moment of failure and would make every ordinary hide slower. The layout needs the touch events themselves, and `dispatchTouchEvent` is the place where it gets them before any child does, without the lever having to report anything new.

I keep two pieces of state. `touching` says that a finger holds the layout, and `hideDue` says that a hide has been requested and has not run yet. One function, `restartHideTimer`, replaces the two copies of the clear-and-post pair. It sets `hideDue`, clears the Handler, and posts `hideAction` only when `touching` is false. When the gesture ends, `dispatchTouchEvent` calls the same function if `hideDue` is set, so the full two seconds start from the lift.

The second flag exists because of layouts that are not about to hide. `zoomTo` with `autoHide` false updates the lever and label without starting a timer, so a caller may keep the layout up for as long as it likes. If every lift started the timer, a tap that changes nothing would hide such a layout, which does not happen today. With `hideDue`, a lift starts a countdown only if one was running at touch down or was requested during the touch. `hideAction` resets the flag when it runs, so an old request does not leak into a later touch.

The order inside `dispatchTouchEvent` matters. I call `super` first and look at the result, because a down event that nobody accepts is normally not followed by an up or cancel event. Setting `touching` in that case could leave it stuck at true and keep the overlay up forever, so on `ACTION_DOWN` it takes the value of `handled`. The lever may report a change while it handles the down event, and that posts a timer before `touching` is set. Clearing the Handler after the `super` call removes that timer too, while `hideDue` still remembers the request. `ACTION_CANCEL` is treated like `ACTION_UP`, since a parent that takes over the gesture ends the touch for this layout as well. `ACTION_POINTER_UP` is ignored, so lifting one of two fingers does not release the hold.

Take a drag whose last change comes at 0 ms, after which the finger stays still until 5000 ms. With the present code `hideAction` runs at 2000 ms and the overlay is gone for the remaining three seconds of the touch. With the new code the last change only sets `hideDue`, the lift at 5000 ms posts the timer, and the overlay hides at 7000 ms.

As a second case, `zoomTo` is called with `zoom` 2f and `autoHide` true at 0 ms, and a finger goes down at 1500 ms and lifts at 1800 ms without changing the zoom. Today the overlay hides at 2000 ms. Afterwards the touch stops the countdown and the lift restarts it, so the overlay hides at 3800 ms. Without any touch both versions hide at 2000 ms.

Detaching needs attention as well. `onDetachedFromWindow` already clears the Handler, but the new flags would outlive the window, and a `touching` value left at true would block the timer after the view is attached again. I reset both there. The preview views create this layout with only a context, and the constructor does not change, so they need nothing new. I still have to check that the lever accepts the down event, which is probably the case since it reports changes with `fromTouch`.

A test with a controlled main looper should pin down both timelines, and also that a cancel releases the hold just as a lift does. It should check that a tap on a layout shown without a pending hide leaves it visible after more than two seconds, and that a down event nobody accepts does not stop a running countdown.

@@ -1,8 +1,10 @@
 /*
  * A full-size zoom overlay: a lever view fills the layout and a large bold label in the center
  * shows the ratio. Lever changes are forwarded with their fromTouch flag, written to the label,
- * and restart a two-second hide timer on a main-looper Handler. zoomTo drives the same lever and
- * label from outside. A lever change here does not make the layout visible on its own.
+ * and restart a two-second hide timer on a main-looper Handler. The timer does not run while a
+ * finger holds the layout; a hide that is due then starts counting when the finger lifts. zoomTo
+ * drives the same lever and label from outside. A lever change here does not make the layout
+ * visible on its own.
  */
 package com.alrivik.feature.study.main.camera.widget
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -26,16 +29,24 @@
     private val zoomLayerLazy by lazy { CameraZoomLeverView(context) }
     private val zoomRatioTextLazy by lazy { TextView(context) }
     private val handler: Handler = Handler(Looper.getMainLooper())
-    private val hideAction: () -> Unit = { visibility = GONE }
+
+    // True from an accepted down event until the matching up or cancel event.
+    private var touching = false
+
+    // True from a request to hide until the hide has run, also while a touch holds the timer back.
+    private var hideDue = false
+    private val hideAction: () -> Unit = {
+        hideDue = false
+        visibility = GONE
+    }
 
     init {
-        // The timer is cleared before it is reposted, so the hide fires two seconds after the last
-        // change.
+        // Each change restarts the timer, so the hide fires two seconds after the last change or
+        // after the finger lifts, whichever is later.
         zoomLayerLazy.onAdjustZoomListener = { zoom, fromTouch ->
             onAdjustZoomListener?.invoke(zoom, fromTouch)
             zoomRatioTextLazy.text = "%.1f".format(zoom) + "×"
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed(hideAction, 2000)
+            restartHideTimer()
         }
         addView(zoomLayerLazy, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         zoomRatioTextLazy.setTextColor(Color.WHITE)
@@ -56,8 +67,8 @@
 
     /**
      * With autoHide true, a null zoom hides the layout, and a value shows it and restarts the hide
-     * timer. With autoHide false, a value only updates the lever and label, and a null zoom is
-     * ignored.
+     * timer, which waits for the finger to lift if the layout is being touched. With autoHide
+     * false, a value only updates the lever and label, and a null zoom is ignored.
      */
     override fun zoomTo(zoom: Float?, maxZoom: Float, minZoom: Float, autoHide: Boolean) {
         if (autoHide) {
@@ -68,8 +79,7 @@
             visibility = VISIBLE
             zoomLayerLazy.updateZoomValues(zoom, maxZoom, minZoom)
             zoomRatioTextLazy.text = "%.1f".format(zoom) + "×"
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed(hideAction, 2000)
+            restartHideTimer()
         } else {
             if (zoom == null) {
                 return
@@ -86,6 +96,43 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         handler.removeCallbacksAndMessages(null)
+        touching = false
+        hideDue = false
+    }
+
+    /**
+     * A resting finger causes no zoom change, so the touch itself has to hold the hide back. Only
+     * an accepted down event counts, because no up or cancel event follows one that is refused.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touching = handled
+                if (handled) {
+                    handler.removeCallbacksAndMessages(null)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                if (hideDue) {
+                    restartHideTimer()
+                }
+            }
+        }
+        return handled
+    }
+
+    /**
+     * This marks a hide as due and starts the two seconds over. During a touch it only sets the
+     * mark, and dispatchTouchEvent starts the timer when the touch ends.
+     */
+    private fun restartHideTimer() {
+        hideDue = true
+        handler.removeCallbacksAndMessages(null)
+        if (!touching) {
+            handler.postDelayed(hideAction, 2000)
+        }
     }
 
     override fun setExpand(expand: Boolean) {
